The only case for addSyncEvent is too gentle to prove that an event survives storage. It queues one event with ID 0, a payload of bytes 0 through 9 and a parameter value made of plain letters. Damage to high bytes, unescaped markup in the parameters, or a lost ID could all go unnoticed.

Extend the test so that it also covers every possible byte value, parameter text containing XML markup characters, and two events queued together that must each keep their own data. The existing checks must stay, and the new cases must run by default.

The present test makes one call to addSyncEvent and then looks at the queue table in three ways: it counts the rows with ID 0 and event type 3, rebuilds the parameters from the stored XML, and compares the ModifiedFields bytes with the input. Those three checks are sound. The weakness is in what is fed to them, because each input is about the easiest value of its kind.

The payload comes first. It has ten elements, and the loop sets element i to i, so the bytes run from 0 to 9. None of them is negative as a Java byte. If the payload passed through a character conversion on its way to the column, an ASCII-compatible encoding would leave these ten values alone and the comparison would still succeed. A state payload is binary data, so the upper half of the byte range matters as much as the lower half.

Letting the same loop run to 256 elements closes that gap. Element 9 is still 9, but element 128 becomes -128, element 200 becomes -56 and element 255 becomes -1. Reading those bytes as UTF-8 text and writing them back would not reproduce them, so either the length check or the comparison by position would fail. With the present ten bytes the same fault goes by unseen. The cast to byte already wraps as needed, so the loop itself can stay as it is.

The parameter value has a similar problem. The string set today is "testAddSyncEvent", which contains nothing that XML treats specially. Text written into the document without escaping would read back perfectly, and the assertion on getMyData would pass. The current round trip shows that the property is carried, but not that it is carried safely.

For this I choose a value holding a less-than sign, two ampersands, a greater-than sign and both kinds of quote. An unescaped less-than sign or ampersand makes the document malformed, so rebuilding the parameters should fail or yield something else. Text escaped twice would come back with entity names in it and miss the equality check. One value is enough, since every character in it has to survive for the strings to match.

The ID is the least obvious gap. The only event goes in with ID 0, which is also the value a numeric field has when nobody sets it. If the ID were dropped along the way and zero stored in its place, the query on ID=0 would still find exactly one row. Using nonzero IDs in the new cases means that such a row no longer satisfies the count.

One event at a time also says nothing about whether events stay separate. I want a case that queues two events before reading either, with IDs 3 and 4, different texts and payloads of 10 and 20 bytes. If the second call overwrote the first row, or both rows ended up with the same payload, the count, the text or the length would disagree. Checking the first only after the second is written is what gives the case its value.

All of these cases need the same three checks, so copying the query block into each would be the wrong way to grow the test. I would move the verification into one private method that takes the ID, the expected payload and the expected text, with a matching one that queues an event. The original case then becomes two calls with ID 0, ten bytes and its existing text, and it loses none of its assertions.

The three queries currently repeat the same table name and filter. With the ID now varying, I build that part once from the ID and the event type and put the selected column in front of it. For ID 0 the resulting statements are the same as the present ones. Concatenation is fine here because both values are numbers supplied by the test itself, and the DbUtil calls already take a finished SQL string.

The event type stays at 3 throughout. I considered varying it too, but nothing here says which other types are legal, and a case that fails because of an unsuitable type would teach us little. Separation by ID is enough for the present purpose. Similarly, I assume the table accepts IDs 1 to 4 as readily as 0; if it has a foreign key on that column, that needs checking when the cases run.

Rows left behind matter as well, since the count expects exactly one match. If every case reused ID 0, the second one to run would find two rows unless something cleared the table in between. I could delete rows first, but that would bring in questions about transactions on the connection. Giving every case its own IDs avoids that and makes the cases independent of their order. Running against a table that already holds matching rows still fails, exactly as now.

Failure messages need a little care once the checks are shared. The count assertion has no message today, which is acceptable with a single caller. Once four cases go through it, I want the ID in the text so that a wrong count points straight at the event concerned. The length and position messages already say what differs, so their wording stays the same.

Writing the methods is not enough to have them run. The suite adds its cases by name, and with test_type unset only testAddSyncEvent is in the list, so new methods would be silently skipped. Each one therefore has to be added there. The comment beside the condition says the count is 1, which would no longer be true with four cases, so it needs rewording. The condition itself still holds, because the list is never empty.

What the finished test should pin down is therefore simple: a stored event comes back with its own ID, its exact bytes and its exact text, whatever those bytes and characters are. The 256-byte payload also assumes that ModifiedFields can hold that much, which seems very likely for a column of binary state but is still worth confirming. If one of the new cases does fail, it exposes a real limit in the storage path, and the answer is to look there and not to soften the input.

@@ -1,6 +1,10 @@
 /*
  * Checks that StateSynchronizationSessionBean.addSyncEvent writes one StateSyncQueue row whose XML
- * parameters and byte payload read back unchanged. The bean is created directly with new rather
+ * parameters and byte payload read back unchanged. The cases cover a short payload, every byte
+ * value, parameter text holding XML markup characters, and two queued events that must not mix.
+ * Each case uses IDs of its own, because nothing here deletes a row.
+ *
+ * The bean is created directly with new rather
  * than looked up, and the test queries the table through the connection of the EntityTestSetup
  * built in suite(). TestStateSyncParameters adds one string property so the XML round trip can be
  * checked.
@@ -31,6 +35,11 @@
   // are decently categorized in Eclipse's JUnit plugin.
   public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+  /**
+   * Every case queues its events under this type and tells them apart by ID.
+   */
+  private static final int EVENT_TYPE = 3;
+
   // global for convenience
   private static EntityTestSetup setup = null;
   private Connection conn = null;
@@ -74,41 +83,82 @@
   }
 
   public void testAddSyncEvent() throws Exception {
-    final TestStateSyncParameters params = new TestStateSyncParameters();
-    params.setMyData("testAddSyncEvent");
-
-    // build an arbitrary byte array
-    final byte[] test = new byte[10];
-    // Fills the array with bytes 0 through 9, so any reordering or truncation shows up in the byte
-    // comparison.
+    final byte[] payload = buildPayload(10);
+    addEvent(0, payload, "testAddSyncEvent");
+    assertStoredEvent(0, payload, "testAddSyncEvent");
+  }
+
+  /**
+   * 256 elements take in every byte value, including the negative ones that a detour through
+   * character data would damage.
+   */
+  public void testAddSyncEventAllByteValues() throws Exception {
+    final byte[] payload = buildPayload(256);
+    addEvent(1, payload, "allByteValues");
+    assertStoredEvent(1, payload, "allByteValues");
+  }
+
+  /**
+   * The text must be escaped exactly once on its way into the XML to come back unchanged.
+   */
+  public void testAddSyncEventMarkupInParameters() throws Exception {
+    final String markup = "a < b && c > \"d\" 'e'";
+    final byte[] payload = buildPayload(10);
+    addEvent(2, payload, markup);
+    assertStoredEvent(2, payload, markup);
+  }
+
+  /**
+   * Both events are queued before either is read, so an overwritten or mixed up row is noticed.
+   */
+  public void testAddSyncEventKeepsEventsApart() throws Exception {
+    final byte[] firstPayload = buildPayload(10);
+    final byte[] secondPayload = buildPayload(20);
+    addEvent(3, firstPayload, "first");
+    addEvent(4, secondPayload, "second");
+    assertStoredEvent(3, firstPayload, "first");
+    assertStoredEvent(4, secondPayload, "second");
+  }
+
+  /**
+   * Counts up from 0, wrapping to the negative bytes at 128, so any reordering or truncation shows
+   * up in the byte comparison.
+   */
+  private static byte[] buildPayload(final int length) {
+    final byte[] test = new byte[length];
     for (int i = 0 ; i < test.length ; i++) {
       test[i] = (byte) i;
     }
 
-    // ID 0 and event type 3 are what every query below filters on, and the count check expects
-    // exactly one such row, so a leftover matching row makes it fail.
-    fakeBean.addSyncEvent(new Long(0), 3, test, params);
-
-    // now, inspect the DB
-    assertEquals(1L, DbUtil.getQueryCount(conn, "SELECT count(*) FROM StateSyncQueue WHERE ID=0 AND EventType=3"));
-
-    final String xml = DbUtil.getQueryString(conn, "SELECT SyncParameters FROM StateSyncQueue WHERE ID=0 AND EventType=3");
+    return test;
+  }
+
+  /**
+   * Checks that exactly one row is stored for the ID and that it holds the given payload and text.
+   */
+  private void assertStoredEvent(final long id, final byte[] payload, final String myData) throws Exception {
+    // Every query below filters on this ID and type, and the count check expects exactly one such
+    // row, so a leftover matching row makes it fail.
+    final String source = " FROM StateSyncQueue WHERE ID=" + id + " AND EventType=" + EVENT_TYPE;
+    assertEquals("Wrong number of rows for ID " + id, 1L, DbUtil.getQueryCount(conn, "SELECT count(*)" + source));
+
+    final String xml = DbUtil.getQueryString(conn, "SELECT SyncParameters" + source);
     // Rebuilds the subclass from the stored XML; myData must match the value set before the call.
     final TestStateSyncParameters output = (TestStateSyncParameters) TestStateSyncParameters.buildParamsFromXML(TestStateSyncParameters.class, xml);
-    assertEquals("testAddSyncEvent", output.getMyData());
+    assertEquals(myData, output.getMyData());
 
     Statement stmt = null;
     ResultSet rs = null;
     try {
       stmt = conn.createStatement();
-      rs = stmt.executeQuery("SELECT ModifiedFields FROM StateSyncQueue WHERE ID=0 AND EventType=3");
+      rs = stmt.executeQuery("SELECT ModifiedFields" + source);
       // The row must exist before its ModifiedFields bytes are read.
       assertTrue(rs.next());
       final byte[] outByte = rs.getBytes(1);
       // The length is compared first so the loop below cannot index past either array.
-      assertEquals("Input and output byte arrays differ in length", test.length, outByte.length);
+      assertEquals("Input and output byte arrays differ in length", payload.length, outByte.length);
       for (int i = 0 ; i < outByte.length ; i++) {
-        assertEquals("Byte arrays differ at position " + i, test[i], outByte[i]);
+        assertEquals("Byte arrays differ at position " + i, payload[i], outByte[i]);
       }
     } finally {
       // Closes the result set and statement while leaving the shared connection open.
@@ -117,6 +167,15 @@
 
   }
 
+  /**
+   * Queues one event through the bean, with the text as its only parameter.
+   */
+  private void addEvent(final long id, final byte[] payload, final String myData) throws Exception {
+    final TestStateSyncParameters params = new TestStateSyncParameters();
+    params.setMyData(myData);
+    fakeBean.addSyncEvent(new Long(id), EVENT_TYPE, payload, params);
+  }
+
   /***************************************************************************
    * Main Methods
    **************************************************************************/
@@ -133,8 +192,11 @@
 
     // non-percolating test list
     newSuite.addTest(new StateSynchronizationSessionTest("testAddSyncEvent"));
-
-    // The list already holds testAddSyncEvent, so its count is 1 and it is replaced by
+    newSuite.addTest(new StateSynchronizationSessionTest("testAddSyncEventAllByteValues"));
+    newSuite.addTest(new StateSynchronizationSessionTest("testAddSyncEventMarkupInParameters"));
+    newSuite.addTest(new StateSynchronizationSessionTest("testAddSyncEventKeepsEventsApart"));
+
+    // The list already holds the cases above, so it is never empty and it is replaced by
     // getSpecificTestMethods only when test_type is set.
     if (testType != null || newSuite == null || newSuite.countTestCases() < 1) {
       newSuite = DestinyTestCase.getSpecificTestMethods(StateSynchronizationSessionTest.class);
